On the document selection screen a folder or uncategorized bin can be opened but never closed. Tapping an open row just lists its documents again, and tapping its arrow does nothing. Open rows are also not remembered: when rows are reused during scrolling, a folder can appear with another folder's documents under it. A second tap on a row should close it, the arrow should react like the rest of the row and point the other way while the row is open, and each row should keep its own open or closed state while the list scrolls. Several rows may still be open together.

The row tap handler in the outer adapter only knows how to open. Every tap on the folder area works out the document list, builds a fresh MySubAdapterClass and sets it on holder.mDocListView. There is no branch for a row that is already open, so a second tap repeats the work and the screen looks the same. With a few long folders open, the user has no way to get back to a short list.

The arrow is the second gap. ivMore has a click listener with an empty body, so a tap that lands on it is consumed and nothing happens. That is the worst place for a dead spot, because an expand arrow is what people aim for. Nothing in the tap handler touches the arrow either, so it looks the same over an open row as over a closed one.

The third gap is the one that shapes the solution. The nested list receives its adapter only inside the tap listener, which means that being open is a property of the view holder and not of the folder. RecyclerView reuses holders. When a row scrolls away and its holder is bound to another folder, the title is set from the new mFolderDto, but the nested list still carries the adapter from the old one.

An example makes it concrete. Say folder A has three documents and folder B has five. Today I tap A and its three documents appear; I tap A again and the same three are still there. If I scroll until A's holder is reused for B, B's name appears above A's three documents, although nobody has tapped B. If A later comes back in a different holder, it may come back closed.

With the new behaviour the first tap on A puts A in the set of open folders, shows the three documents and turns the arrow by 180 degrees. The second tap takes A out, gives the nested list a null adapter and sets the rotation back to 0. When A's holder is reused for B, binding finds that B is not in the set and clears the nested list, so B shows only its own row. When A is bound again while still open, its three documents return.

A toggle alone would be smaller: check whether holder.mDocListView already has an adapter and clear it if so. I decide against that because it keeps the state in the holder. A reused row would then look open for a folder that was never tapped, and the first tap on it would close it instead of opening it. The state has to belong to the folder, and binding has to apply it.

For the key I have a choice between the position, the item's own equality and the item's identity. Positions shift as soon as something is inserted or removed. Equality depends on how the item classes define it, and two bins with the same content could then open and close together. Identity has neither problem, so a set built on IdentityHashMap in the outer adapter fits. It needs three more java.util imports and no new library.

Closing means setting a null adapter on the nested list. A row that has never been tapped has no adapter there, since the tap listener is the only thing that sets one, so a closed row goes back to exactly that condition. I prefer this to hiding the nested view, because it needs no second flag that could drift away from the adapter.

For the arrow I rotate the existing view instead of swapping in another drawable. An expand-less image may exist among the resources, but that would have to be checked, and rotation gives the same signal with what the row already has. The important part is that the rotation is always written, either 180 or 0, so that a reused holder cannot keep the angle of its previous folder.

The tap and the binding must agree on what open looks like, so both go through one method, showExpandedState. The folder area and the arrow share one listener. Android delivers a click to the view that handles it and does not pass it on to the parent, so a tap on the arrow toggles once even if the arrow sits inside the folder area. I apply the state directly to the holder and do not ask for a rebind, which could bring a change animation and another holder into play.

The activity field mListDocuments loses its purpose here. It holds the documents of the latest tapped folder, and the handler has to replace it with a new list before each use so that a folder with no entry does not inherit the previous one's documents. Once binding can also fill nested lists, a value named after the last tap would be misleading. Looking the documents up per folder and returning a new empty list when there are none removes the reset altogether. The mySubAdapter field, shared by all rows, goes for the same reason.

The rules for which documents appear stay as they are: the first entry of getDocumentDtos, with ContainerDto_ handled first and everything else treated as UnCategorizedBinDto_. A folder whose outer list is null or empty can still be opened. It shows nothing underneath and only the arrow turns, which I accept as an honest answer to the tap. Several rows can stay open at once, as now, because the set has no limit of one.

The open state lives as long as the outer adapter. A newly built adapter starts with every row closed, and so does a recreated activity, since nothing is saved in the instance state. I think that is the right extent for a picker that is open briefly. Code that launches the screen, such as OTSFragment with its plain intent for SelectDocumentActivity, needs no change. A few comments that describe the shared list or the tap as the source of the documents have to be corrected along the way.

A test should pin down four things. Two taps on a folder with three documents give an adapter with three items and then none, with the rotation at 180 and then 0. A tap on the arrow has the same result as a tap on the folder area. Binding a holder that last showed an open folder to an untapped one leaves the nested list without an adapter. Binding the open folder to a different holder brings its documents back, and opening a second folder leaves the first one open.

@@ -5,8 +5,8 @@
  * application. If nothing is cached it calls fetchFolders, which requests the data over the
  * network, stores it on the application, rewrites local database tables and calls
  * showDocumentsAndFolders again, so the second pass finds the cache. The outer adapter binds
- * names, document counts and folder icons, and a row tap builds a sub adapter over that row's
- * documents through the shared activity field mListDocuments.
+ * names, document counts and folder icons. A tap on a row or its arrow opens or closes that row;
+ * the outer adapter remembers which folders are open, so the state survives view recycling.
  */
 package com.welravik.activities;
 
@@ -48,8 +48,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,12 +64,6 @@
     private MyAdapterClass mAdapter;
     //Folders and documents to show
     private ArrayList<MixedDto> mListFolderDocumentsDtosToShow=new ArrayList<>();
-    /**
-     * Documents of the most recently tapped folder. A tap replaces this list rather than clearing
-     * it, so sub adapters built earlier keep the lists they were given.
-     */
-    private List<DocumentDto>mListDocuments= new ArrayList<>();
-
     /**
      * Refreshed from the application-wide cache on each showDocumentsAndFolders call. Null means
      * nothing has been fetched yet, which sends that method down the network path.
@@ -229,10 +226,11 @@
     private class MyAdapterClass extends RecyclerView.Adapter<MyAdapterClass.ViewHolder> {
         private List<MixedDto> mDataset = new ArrayList<>();
         /**
-         * Holds the sub adapter created by the latest row tap. This single field is shared by all
-         * rows, so only the most recent one stays referenced here.
-         */
-        private MySubAdapterClass mySubAdapter;
+         * Folders and bins that are currently open. Items are compared by identity, so two equal
+         * looking entries open and close independently of each other.
+         */
+        private final Set<MixedDto> mExpandedFolders =
+                Collections.newSetFromMap(new IdentityHashMap<MixedDto, Boolean>());
         private TextInputLayout mNameTextInputLayout;
         private EditText folderName;
         private ProgressDialog mProgressDialog;
@@ -320,47 +318,24 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             final MixedDto mFolderDto = mDataset.get(position);
-            holder.ivMore.setOnClickListener(new View.OnClickListener() {
+            // The folder area and the arrow share one listener: a tap on either opens a closed
+            // folder and closes an open one. Other folders keep their state.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mExpandedFolders.contains(mFolderDto)){
+                        mExpandedFolders.remove(mFolderDto);
+                    }else{
+                        mExpandedFolders.add(mFolderDto);
+                    }
+                    showExpandedState(holder, mFolderDto);
                 }
-            });
-
-            // Tapping a folder lists its documents in the nested list
-            holder.mLLFolderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This drops the reference to the list that the previous folder's sub adapter
-                    // is still showing, leaving that folder's documents in place.
-                    if(mListDocuments!=null && mListDocuments.size()>0){
-                        mListDocuments = new ArrayList<>();
-                    }
-                    // Any item that is not a ContainerDto_ is cast to UnCategorizedBinDto_. A
-                    // MixedDto of another type would throw ClassCastException here.
-                    if(mFolderDto instanceof ContainerDto_) {
-                        ContainerDto_ mContainerDto=(ContainerDto_)mFolderDto;
-                        // Only the first entry of getDocumentDtos is read. A null or empty outer
-                        // list shows no documents.
-                        if(mContainerDto.getDocumentDtos()!=null && mContainerDto.getDocumentDtos().size()>0)
-                            mListDocuments=mContainerDto.getDocumentDtos().get(0).getDocumentDtos();
-                        // When the folder has no documents, the sub adapter gets whatever list the
-                        // reset above left in mListDocuments.
-                        mySubAdapter = new SelectDocumentActivity.MySubAdapterClass(mListDocuments);
-                        // The adapter goes onto this row's own nested list. Rows tapped earlier
-                        // keep theirs, so several folders can be expanded at once.
-                        holder.mDocListView.setAdapter(mySubAdapter);
-                    }else{
-                        // Same steps as the container branch, but reading the bin's document list.
-                        UnCategorizedBinDto_ mContainerDto=(UnCategorizedBinDto_)mFolderDto;
-                        if(mContainerDto.getDocumentDtos()!=null && mContainerDto.getDocumentDtos().size()>0)
-                            mListDocuments=mContainerDto.getDocumentDtos().get(0).getDocumentDtos();
-                        mySubAdapter = new SelectDocumentActivity.MySubAdapterClass(mListDocuments);
-                        holder.mDocListView.setAdapter(mySubAdapter);
-
-                    }
-
-                }
-            });
+            };
+            holder.ivMore.setOnClickListener(toggleListener);
+            holder.mLLFolderView.setOnClickListener(toggleListener);
+            // A recycled row may still carry the nested list of another folder, so the state is
+            // applied on every bind.
+            showExpandedState(holder, mFolderDto);
             // The row title uses getNotNullName.
             holder.txtHeader.setText(mFolderDto.getNotNullName());
             if(mFolderDto instanceof ContainerDto_) {
@@ -472,14 +447,46 @@
             // latest clear and addAll.
             return mDataset.size();
         }
+
+        /**
+         * Makes the row match the remembered state of its folder. A closed row has no nested
+         * adapter, just like a row that was never tapped.
+         */
+        private void showExpandedState(MyAdapterClass.ViewHolder holder, MixedDto folder) {
+            if(mExpandedFolders.contains(folder)){
+                holder.mDocListView.setAdapter(new SelectDocumentActivity.MySubAdapterClass(getDocumentsOf(folder)));
+                // The expand-more arrow turned upside down marks an open row.
+                holder.ivMore.setRotation(180f);
+            }else{
+                holder.mDocListView.setAdapter(null);
+                holder.ivMore.setRotation(0f);
+            }
+        }
+
+        /**
+         * Only the first entry of getDocumentDtos is read. A null or empty outer list gives an
+         * empty result. Any item that is not a ContainerDto_ is cast to UnCategorizedBinDto_.
+         */
+        private List<DocumentDto> getDocumentsOf(MixedDto folder) {
+            if(folder instanceof ContainerDto_) {
+                ContainerDto_ mContainerDto=(ContainerDto_)folder;
+                if(mContainerDto.getDocumentDtos()!=null && mContainerDto.getDocumentDtos().size()>0)
+                    return mContainerDto.getDocumentDtos().get(0).getDocumentDtos();
+            }else{
+                UnCategorizedBinDto_ mBinDto=(UnCategorizedBinDto_)folder;
+                if(mBinDto.getDocumentDtos()!=null && mBinDto.getDocumentDtos().size()>0)
+                    return mBinDto.getDocumentDtos().get(0).getDocumentDtos();
+            }
+            return new ArrayList<>();
+        }
     }
 
     //Adapter for the documents of a folder
 
     private class MySubAdapterClass extends RecyclerView.Adapter<MySubAdapterClass.ViewHolder> {
         /**
-         * Replaced by the constructor argument, which is the same list object as mListDocuments at
-         * the time of the tap.
+         * Replaced by the constructor argument, which is the open folder's own document list, or
+         * a new empty list when the folder has none.
          */
         private List<DocumentDto> mDataset = new ArrayList<>();
 
@@ -568,7 +575,7 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // The count of documents in the list handed over by the row tap.
+            // The count of documents in the list handed over by the outer row.
             return mDataset.size();
         }
     }
